In attendees mode the screen shows present, absent and guest counts, but the list below them only ever contains the present students. A coach who sees, say, "2" under absent has no way to find out who those two students are without leaving the screen. Tapping the absent count should switch the list to the absent students, and tapping the present count should switch it back. The header should say which group is shown. The choice should survive a reload of the list. Nothing about the normal check-attendance mode should change.

Today the attendees branch of callListApi walks the "Students" array from the list reply. It keeps only elements whose IsPresent is true. It builds a DojoStudentList for each kept element, adds it to studentList and then calls callSetList with the "NORM" flag. Absent students are read as JSON and then discarded. The same reply also fills tvStudentNo, tvAbsenteeNo and tvGuestNo from PresentCount, AbsentCount and GuestCount. So the screen advertises an absent total it can never show.

The data for absent students is already in the reply. The loop just drops it. That means the feature needs no new request and no change to the API call. The loop can sort every element into one of two groups instead of skipping some. A small routine can then put whichever group is selected into the shared studentList and hand it to callSetList. Switching between the groups is then purely local and instant.

The counts panel is the obvious control. It only appears in attendees mode, and each count already names the group a user wants to see. I will make tvStudentNo and tvAbsenteeNo clickable through the activity's existing onClick switch, the same way llQR, llMCard and tvAttendeClick are wired. I will register them inside the `strFrom != null` block of initViews. In the normal mode the counts panel stays hidden and has no listeners. The guest count stays inert: the loop only distinguishes present from absent by IsPresent, and I have nothing in the student objects that marks a guest.

I am choosing two stored lists over re-requesting or re-parsing on every tap. Keeping the last JSONArray around and filtering it again would mean repeating the eleven-setter model construction. Calling getList again would show the loading dialog and hit the network for data already held. I cannot use the model's IsPresent getter, because the loop stores IsPresent as text via setIsPresent and I would only be guessing at the reader. So I split the list while parsing, when the boolean is at hand from jsonObj.getBoolean. The model still receives setIsPresent as before, so the adapter sees the same fields it gets today.

One edge case matters. If a JSONException is thrown partway through the array, the present code has already cleared studentList and partly refilled it. The screen keeps the old adapter only because callSetList is never reached. With two stored groups, a partial refill would leak into the next tap. To avoid that, the loop fills two local lists and assigns them to the fields only after the whole array parsed. A failed reply then leaves the previous split intact, and the toast and dialog handling in the catch block stay as they are.

The selection is held in a boolean field, showAbsent, which defaults to false. The screen still opens exactly as it does today, listing the present students under the "Attendees" header set in initViews. The routine reads this flag on every call. When the list reloads after a response, for instance through getList after the alert's Retry button, it shows the same group the user last picked. The header text follows the flag: "Absentees" while absent students are shown and "Attendees" otherwise. That way the single list is never ambiguous about what it contains.

Here is an example. Take a reply with three students, one of whom has IsPresent true, and AbsentCount "2". Under the present lines the list has one row, and tapping "2" does nothing. Under the new lines the list first shows that one row under "Attendees". Tapping the absent count shows the other two rows under "Absentees". Tapping the present count brings back the single row and the "Attendees" title. No request is sent for either tap.

A second example is a class where everybody turned up, so absent students number zero. Tapping the absent count puts an empty studentList into callSetList. That routes to emptyList, which hides the scroll view and shows the empty view. Because the flag passed is "NORM", no toast appears, which matches how an empty full list behaves today. If a tap comes before the first reply arrives, the groups are still the empty lists created in initViews. The user sees the empty view until the response lands, and then the response applies the current choice.

Some things stay untouched. The normal-mode path through setStudentModel, the search listener, card and QR verification, onResume's handling of Constant.strScanVal and the 404 and default branch are all unchanged. In that branch the current list is still left as it is. The adapter is still constructed fresh in callSetList with strFrom. For absent rows it receives models whose IsPresent text is "false". That is probably already handled, since the normal mode hands it absent students too. The ScheduleAdapter entry point only passes "dojo_code" and never "FROM", so it still opens the normal mode as before.

Several comments need mending because they become false. The class header says attendees mode shows "only present students", and that now needs to mention the absent switch. The loop's own comments, "lists only the students marked present" and the one-row example, describe the filter that is being replaced. I will rewrite them to describe the split and give the one-present, two-absent outcome. The studentList field comment, which says the loaders clear and refill the shared list, stays accurate. The new routine still clears and refills that same list in place.

New code follows the file's style. The routine is a private method with a Javadoc block like callSetList's, and the fields carry short comments like their neighbours. The new onClick cases use R.id constants like the existing ones, with `break` after each. No new imports are needed: ArrayList and List are already imported.

A test should pin down four things. A reply with mixed IsPresent values should produce the present group by default and the absent group after the absent count is clicked. The header text should flip between "Attendees" and "Absentees". After the absent count is chosen, a second successful reply should still show absent students. A reply whose array fails to parse partway through should leave the previously shown groups unchanged. It is also worth checking that in the normal mode the counts remain unclickable and the full list still comes from setStudentModel.

@@ -2,8 +2,9 @@
  * Lists a dojo's students and verifies members by typed card number or QR scan, opening the
  * student's profile when the server confirms them. The "FROM" extra picks the mode: without it the
  * screen shows the full list, search and bottom actions; with it, which the Attendees button sets
- * when it relaunches this activity, it shows present, absent and guest counts and only present
- * students. List data comes from callListApi or the search request, is turned into models by
+ * when it relaunches this activity, it shows present, absent and guest counts and the present
+ * students; tapping the absent count switches the list to the absent students and tapping the
+ * present count switches back. List data comes from callListApi or the search request, is turned into models by
  * setStudentModel or a manual loop, and ends in callSetList, which sets a new adapter or shows the
  * empty view. Constant.strScanVal carries a QR result back from QrScanner; onResume hands it to
  * callVerifyCard, and the alert button clears it and reloads the list.
@@ -80,6 +81,15 @@
      * builds a new adapter over it.
      */
     List<DojoStudentList> studentList;
+    /**
+     * Attendees mode only: the latest reply split by IsPresent, so the counts panel can switch
+     * the list between present and absent students without another request.
+     */
+    List<DojoStudentList> presentStudents, absentStudents;
+    /**
+     * True once the absent count has been tapped; kept across reloads of the attendees list.
+     */
+    boolean showAbsent = false;
     private SearchView etSearch;
     /**
      * strDojoCode comes from the "dojo_code" extra, is sent to the list API and is passed on to
@@ -233,11 +243,16 @@
             llSearch.setVisibility(View.GONE);
             tvHeader.setText("Attendees");
             llAttendees.setVisibility(View.VISIBLE);
+            // The present and absent counts pick which group the attendees list shows.
+            tvStudentNo.setOnClickListener(this);
+            tvAbsenteeNo.setOnClickListener(this);
         }
 
         // The list must exist before any loader runs, because every loader clears and refills it
         // in place.
         studentList = new ArrayList<>();
+        presentStudents = new ArrayList<>();
+        absentStudents = new ArrayList<>();
 
         llBack.setOnClickListener(this);
         llQR.setOnClickListener(this);
@@ -262,6 +277,14 @@
                 intent.putExtra("dojo_code", strDojoCode);
                 intent.putExtra("FROM", "ATTENDEES");
                 startActivity(intent);
+                break;
+            case R.id.id_stude_no:
+                showAbsent = false;
+                showAttendeesList();
+                break;
+            case R.id.id_absen_no:
+                showAbsent = true;
+                showAttendeesList();
                 break;
             case R.id.id_qr:
                 showQrDialogAct();
@@ -303,31 +326,37 @@
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("Students");
                             if (strFrom != null) {
-                                // attendees view lists only the students marked present
-                                studentList.clear();
-                                // Keeps only students whose IsPresent is true; for example three
-                                // students with one present give a one-row list.
+                                // attendees view splits the students by IsPresent and shows one
+                                // group; for example three students with one present give one
+                                // present row and two absent rows.
+                                List<DojoStudentList> present = new ArrayList<>();
+                                List<DojoStudentList> absent = new ArrayList<>();
                                 for (int i = 0; jsonArray.length() > i; i++) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    if (jsonObj.getBoolean("IsPresent")) {
-                                        DojoStudentList student = new DojoStudentList();
-                                        student.setCode(jsonObj.getString("Code"));
-                                        student.setPersonCode(jsonObj.getString("PersonCode"));
-                                        student.setFullName(jsonObj.getString("FullName"));
-                                        student.setImageCode(jsonObj.getString("ImageCode"));
-                                        student.setDojoName(jsonObj.getString("DojoName"));
-                                        student.setDojoCode(jsonObj.getString("DojoCode"));
-                                        student.setBeltCode(jsonObj.getString("BeltCode"));
-                                        student.setCountryName(jsonObj.getString("CountryName"));
-                                        student.setStateName(jsonObj.getString("StateName"));
-                                        student.setCityName(jsonObj.getString("CityName"));
-                                        // IsPresent is tested as a boolean above but stored on the
-                                        // model in its text form.
-                                        student.setIsPresent(jsonObj.getString("IsPresent"));
-                                        studentList.add(student);
-                                    }
+                                    DojoStudentList student = new DojoStudentList();
+                                    student.setCode(jsonObj.getString("Code"));
+                                    student.setPersonCode(jsonObj.getString("PersonCode"));
+                                    student.setFullName(jsonObj.getString("FullName"));
+                                    student.setImageCode(jsonObj.getString("ImageCode"));
+                                    student.setDojoName(jsonObj.getString("DojoName"));
+                                    student.setDojoCode(jsonObj.getString("DojoCode"));
+                                    student.setBeltCode(jsonObj.getString("BeltCode"));
+                                    student.setCountryName(jsonObj.getString("CountryName"));
+                                    student.setStateName(jsonObj.getString("StateName"));
+                                    student.setCityName(jsonObj.getString("CityName"));
+                                    // IsPresent is tested as a boolean below but stored on the
+                                    // model in its text form.
+                                    student.setIsPresent(jsonObj.getString("IsPresent"));
+                                    if (jsonObj.getBoolean("IsPresent"))
+                                        present.add(student);
+                                    else
+                                        absent.add(student);
                                 }
-                                callSetList(studentList, "NORM");
+                                // Stored only after the whole array parsed, so a failed reply
+                                // keeps the previous groups.
+                                presentStudents = present;
+                                absentStudents = absent;
+                                showAttendeesList();
                             } else {
                                 // In the normal mode every student in the array is shown, present
                                 // or not.
@@ -390,6 +419,17 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Attendees mode only: fills the shared list with the present or absent students of the
+     * latest reply, depending on which count was tapped last, and names the group in the header.
+     */
+    private void showAttendeesList() {
+        studentList.clear();
+        studentList.addAll(showAbsent ? absentStudents : presentStudents);
+        tvHeader.setText(showAbsent ? "Absentees" : "Attendees");
+        callSetList(studentList, "NORM");
     }
 
     /**
